The withdrawal tips screen's tracking is unreliable. The "满进度Dialog展示" display event is sent on every `onCreate`. A screen that is merely recreated, after a rotation or after the process is restored, reports a second display for one showing.

The action button can also run more than once. A quick second tap, or a tap right after the close button, sends another click event and opens another wallet dialog for a screen that is already going away.

Each showing of the screen should produce exactly one display event. At most one action click should be handled per showing, so the withdrawal numbers stay trustworthy.

Today `onCreate` sends the display event every time it runs. It reads `coin` from the intent, then calls `JsonRequest.create("temPo")` with the display event name, `withdraw_count` set to `coin` and `percent_display` set to "100". Nothing in that block asks whether this creation is the first one.

Android calls `onCreate` again whenever the activity is recreated, for example after a configuration change or when the process is brought back. The intent is delivered again in that case, so `coin` comes back with the same value and the same event goes out again. The user still sees one screen, but the tracking counts two.

A concrete case: `WithdrawDialog` opens this screen with `hef6.open(this, 1)`. If the user rotates the device once while it is up, the current code sends two display events, each with `withdraw_count` 1. With the change it sends one, because the recreated instance finds in its saved state that the display was already reported.

The second weakness is in `onActionClick`. It builds the click event from "马上" + actionText + "点击" and sends it. It then calls `finish()` and `WithdrawRewardManager.openWalletDialog(this, "马上" + actionText, true)`. The method never checks whether the screen is already finishing.

`finish()` does not remove the view at once, so a second tap can still reach the listener. Whether `ClickHelper` throttles taps still has to be checked, and at best it probably only filters repeats on one view. A tap on `iv_close` followed quickly by a tap on `iv_action` would go through even with such a throttle.

In both cases the current code sends a second click event and opens a second wallet dialog, and it does so from an activity that is finishing. A double tap on the action button today gives two click events with `withdraw_count` equal to `coin` and two `openWalletDialog` calls. After the change it gives one of each.

For the display event I considered simply checking `savedInstanceState == null`. That is the usual sign of a first creation and would work today. I prefer to keep an explicit `displayReported` flag and carry it through the saved state under its own key. That states the intent in the code instead of relying on a convention, and it keeps working if the screen ever saves other state. The flag is set to true just before the event is sent. `onSaveInstanceState` writes it out, and `onCreate` reads it back before deciding whether to send. The default when the key is missing is false, so a fresh launch always reports.

Saving the flag means overriding `onSaveInstanceState`. I use `protected`, as the framework method is declared, and annotate the parameter with `@NonNull` to match how `onCreate` already annotates its bundle with `@Nullable`. That requires the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The override calls `super` first so the base class and the views still save their own state.

For the action button the simplest correct guard is `isFinishing()` at the top of `onActionClick`. The first tap always reaches `finish()`. This class overrides `finish()` but calls `super.finish()` first, so `isFinishing()` is true for any later tap. Tapping close first also routes through the same `finish()`, so the same check covers that path. A separate "handled" boolean would only duplicate what the activity already knows.

I considered moving `finish()` after `openWalletDialog` so the dialog gets a live context. That would change the order in which the screen closes and the wallet appears, and it depends on how the wallet manager uses the context, which I would only be guessing at. It is a separate question from duplicate events, so the order stays as it is and its comment stays accurate.

Edge cases remain. When the "coin" extra is missing, `coin` stays 0 and the single display event still carries 0, as before. The close button still just calls `finish()`, and finishing twice was already harmless. `open` and its risk-tip check are untouched, so `hef6.open(activity, type)` and `hef6.open(this, 1)` behave as they do now. The header comment says `onCreate` sends a display event, and it needs to say that this happens only on the first creation and that the action button is handled once.

A test should launch the screen with coin 1 and recreate it, for instance with an activity scenario's `recreate`, then assert that exactly one display event with `withdraw_count` 1 was sent. A second test should trigger the action listener twice, and also close then action, and assert one click event and one wallet dialog call in the first case, and none in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen withdrawal tips screen for a coin count passed in the "coin" intent extra.
  * open starts it from any Context unless the privacy risk tip is shown instead. onCreate reads the
- * count and sends a display event through JsonRequest with percent_display fixed at "100", then
- * wires the close and action buttons. The action button sends a click event, closes this screen
- * and opens the wallet dialog; finish turns off the exit transition.
+ * count and, on the first creation only, sends a display event through JsonRequest with
+ * percent_display fixed at "100"; a recreated instance restores that fact from its saved state and
+ * does not report again. It then wires the close and action buttons. The action button sends a
+ * click event, closes this screen and opens the wallet dialog, and is ignored once the screen is
+ * finishing; finish turns off the exit transition.
  */
 package com.alipay.sdk.m.t;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.ad2.DecodeTextView;
@@ -31,6 +34,18 @@
      * withdraw_count in both tracking events.
      */
     private int coin;
+
+    /**
+     * Saved-state key recording that the display event for this screen has already been sent, so
+     * a recreated instance does not send it again.
+     */
+    private static final String STATE_DISPLAY_REPORTED = "display_reported";
+
+    /**
+     * Whether the display event has been sent for this showing of the screen; carried across
+     * recreation through the saved state.
+     */
+    private boolean displayReported;
 
     public static void open(Context context, int coin){
         if (context == null){
@@ -73,12 +88,20 @@
             // The field's current value is the default, so a missing extra leaves coin unchanged.
             coin = intent.getIntExtra("coin", coin);
         }
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+        }
         oiwusiclbr0(-1887149067, 3963630687491062724L, -2069225086555383997L, "jpykid");
-        JsonRequest.create("temPo")
-                .params("tempo_event", "满进度Dialog展示")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
+        // Only the first creation counts as a display; a recreation after a configuration change
+        // or process restore finds the flag in the saved state and skips the event.
+        if (!displayReported) {
+            displayReported = true;
+            JsonRequest.create("temPo")
+                    .params("tempo_event", "满进度Dialog展示")
+                    .params("withdraw_count", coin)
+                    .params("percent_display", "100")
+                    .send();
+        }
         pgmscuc0(0.21894002F, 0.7838407F, 0.5289449458914104, "ysdulphu");
 
         ClickHelper.setClickEvent(findViewById(R.id.iv_close), this::finish);
@@ -88,6 +111,11 @@
     }
 
     private void onActionClick(String actionText) {
+        // A second tap before the screen goes away, or a tap after the close button, must not send
+        // another click event or open a second wallet dialog.
+        if (isFinishing()) {
+            return;
+        }
         final JsonRequest tempoRequest = JsonRequest.create("temPo");
         // The event name is the action text between a fixed prefix and suffix, so it changes with
         // the decoded string resource.
@@ -106,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Zero resource ids turn off the exit animation, matching the NO_ANIMATION flag used when
